After a validation code is sent, the get-code button counts down for 60 seconds, but only for as long as that one instance of the page lives. If the system recreates the page, for example after a rotation or while the teacher is in the messaging app reading the code, the wait is forgotten and another code can be requested at once. Please let a recreated page carry on with whatever is left of the wait, counting time spent away, and let a destroyed page stop counting. Opening the page afresh should behave as it does today.

The wait after a successful code request lives entirely in the activity instance. onSuccess sets time to 60, writes the decremented value on btn_get, greys it, disables it and posts GETCODE for a second later. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated page begins with time at 0 and a button in whatever state the layout gives it, which is presumably enabled.

This matters on this page because a code sent to a phone has to be read somewhere, and that often means leaving for the messaging app. That is when a device short of memory may reclaim the activity. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming in the background is reason enough. The teacher comes back to a page that offers another code straight away, although the first one may have been sent seconds earlier.

There is a second cause, in the handler field. It is static and replaced in every onCreate, while time belongs to the instance. When a page is recreated in the same process, the old page's pending tick is still queued. It lowers the old page's time and then reposts through the static field, which by now holds the new page's handler. The new page then receives a tick it never asked for. With its own time at 0 that tick merely relabels the button, but if I restore a countdown, the stray tick becomes a second chain and the seconds run down too fast. So restoring the value alone is not enough: the handler must belong to the instance, and its pending message must go when the page is destroyed.

For what to save, the obvious candidate is time itself. I decide against it because it stands still while the page does not exist. If the page is saved at 41 and comes back twenty seconds later, it would resume from 41 and hold the teacher for twenty seconds too long. Saving the moment at which the wait ends avoids that, since the remainder is computed on return. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the clock. It does restart with the device, but ordinary instance state is not kept across a restart, so the two never meet.

The display rules stay where they are. Starting a wait becomes a small helper that takes a number of seconds and does what the success branch does now: it shows one less than that number immediately, greys the text, schedules the tick and disables the button. onSuccess calls it with 60 after noting the end time, so a fresh request still shows "59s后重新获取" at once. The restore path calls the same helper with the seconds left, so the two ways in cannot drift apart in wording or colour.

Take a code granted at some moment and a page recreated 30.4 seconds later. Under the present lines the new instance has time at 0 and no wait of its own. Under the new ones the remainder is 29600 milliseconds, which rounds up to 30 seconds, and the button reads "29s后重新获取". That is also what a page left alone would show at that point. I round up rather than down so that the button never opens early; the cost is a delay of less than a second.

If the page returns after 75 seconds, the remainder is minus 15000 and nothing is restored, so the button is left as the layout has it. A page saved with no wait running stores 0, which gives a negative remainder and takes the same path. A null bundle, meaning a page opened normally, returns before reading anything. With only half a second left, the helper gets 1, shows "0s后重新获取" and the next tick releases the button.

The end time also has to survive a second recreation, so the restore path puts it back in the field before starting the countdown. When the countdown finishes, the handler sets the field to 0, so that a non-zero value always means a wait is running. One case stays uncovered: if the page is destroyed while the code request is still in flight, the reply goes to the old instance and the new page knows nothing of it. Covering that would mean keeping state outside the activity, which is more than this need justifies.

Nothing changes for whoever opens the page. The login activity starts it by class through an intent, and a test there compares the class name; neither depends on the handler, which is private. The comments that call the handler static need to follow the change, and the class description should mention that the wait is carried over.

A test should deliver a successful code reply, recreate the activity from its saved state with the clock advanced by a known amount, and check the label and the disabled state. It should also recreate after the minute has passed and find no countdown, and advance a restored page by one second to see the number fall by exactly one, which pins down that the old page's tick no longer leaks in.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number and password for the teacher, then logs out. "Get code" checks the
  * number and requests a validation code; on success a 60-second countdown starts, driven by a
- * Handler that posts GETCODE once a second, and the button stays disabled until it ends. Submit
+ * Handler that posts GETCODE once a second, and the button stays disabled until it ends. The end
+ * of the wait is kept in the instance state, so a recreated page carries on with the rest. Submit
  * checks the fields in a fixed order and sends the phone, the password hashed by
  * StringUtil.digest, the code and teacherId. On success it toasts and calls exitLogin. Replies are
  * told apart by the request path in type.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +62,24 @@
     private final String url_modify = "/API/teacher/tModifyPhoneAndPwdV460.do";
 
     /**
-     * Static and reassigned in every onCreate; the countdown reposts itself through this field.
-     */
-    private static Handler handler;
+     * One per page, created in onCreate and cleared in onDestroy; the countdown reposts itself
+     * through this field.
+     */
+    private Handler handler;
     /**
      * Seconds left on the countdown; it is read and decremented by MyHandler.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no wait is running.
+     */
+    private long codeDeadline;
     private static final int GETCODE = 0;
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     private String teacherId;
 
@@ -76,6 +88,43 @@
         super.onCreate(savedInstanceState);
         handler = new MyHandler(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(GETCODE);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or none was running.
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            // Rounded up, so the button never opens before the wait is over.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
+        // time drops by one right away, so 60 shows "59s" at once; each later tick lowers it by
+        // one.
+        btn_get.setText(--time + "s后重新获取");
+        btn_get.setTextColor(Color.GRAY);
+        handler.sendEmptyMessageDelayed(GETCODE, 1000);
+        btn_get.setEnabled(false);
     }
 
     private void initView() {
@@ -163,13 +212,8 @@
         closeProgressDialog();
         if (code.equals("1")) {
             if (type.equals(url_validate)) {
-                time = 60;
-                // time goes 60→59 right away, so "59s" shows at once; each later tick lowers it by
-                // one.
-                btn_get.setText(--time + "s后重新获取");
-                btn_get.setTextColor(Color.GRAY);
-                handler.sendEmptyMessageDelayed(GETCODE, 1000);
-                btn_get.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(CODE_WAIT_SECONDS);
             } else if (type.equals(url_modify)) {
                 CommonUtil.StartToast(this, "手机号绑定成功");
                 // exitLogin runs after the bind so the user must sign in again with the new
@@ -214,6 +258,7 @@
                         btn_get.setText(--time + "s后重新获取");
                         handler.sendEmptyMessageDelayed(GETCODE, 1000);
                     } else {
+                        codeDeadline = 0;
                         btn_get.setText("重新获取");
                         btn_get.setEnabled(true);
                         // Restores the text color that was set to gray when the countdown began.
